When a JSON message repeats status, info or data, the adapter silently keeps the last value, so a malformed or ambiguous payload passes as valid. Offer an opt-in way to reject such objects with a clear error. Default parsing must stay as it is.

The read loop passes the result of selectName straight to the when, and each branch for a known key assigns its variable. Nothing remembers that a key has already been read, so a second status simply overwrites the first. The header comment states this as the rule: a repeated key keeps its last value. That is a reasonable lenient default, but a caller who wants to treat such a payload as broken has no means of learning that it happened, because the returned Message looks perfectly ordinary.

I make the strictness a constructor flag that defaults to false, since rejecting repeats outright would turn input that parses today into failures. Moshi probably creates this class reflectively through a constructor taking only a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM, so JvmOverloads is needed. Checking whether status or info is still null would be a tempting shortcut for spotting repeats, but it cannot work for data: an explicit null there is a legitimate value and looks the same as not seen. A small bit mask indexed by the selectName result treats all three keys alike and costs no allocation.

Take {"status":1,"info":"ok","status":2}. At present it yields status 2 and info "ok", and it still does with the flag off. With the flag on, the second status raises a JsonDataException reading "Repeated key at path $.status". For {"status":1,"info":"ok","data":null,"data":"x"}, the lenient result has data "x", while the strict adapter fails on the second data even though the first was null.

The check runs before the value is read, so in strict mode a repeated status holding null reports the repetition and not the null. Unknown names give -1 and stay outside the check, because their values are never kept. Tests should pin down both examples in both modes, a repeated unknown key being accepted in strict mode, and construction with only a Moshi. The header sentence about repeated keys also has to mention the exception.

@@ -1,18 +1,25 @@
 /*
  * Converts Message to and from a JSON object with keys status, info and data. fromJson requires
  * status and info, while data may be missing or null and then becomes null. Unknown keys are
- * skipped, and a repeated key keeps its last value. toJson writes all three keys in that order.
+ * skipped, and a repeated key keeps its last value unless failOnRepeatedKey is set. toJson writes
+ * all three keys in that order.
  */
 package com.eldavo.task.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class MessageJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnRepeatedKey set, fromJson rejects a second status, info or data key in one object.
+ * JvmOverloads keeps a constructor that takes only a Moshi, for creation by reflection.
+ */
+internal class MessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<Message>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("status", "info", "data")
@@ -54,8 +61,16 @@
 
         reader.beginObject()
 
+        // Bit n is set once the key at position n in options has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 0 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 1 -> info = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("info", "info", reader)
                 2 -> data = nullableStringAdapter.fromJson(reader)
